The environment switcher on the splash is covered by a single case, which follows one successful path. Its comment says typing alone enables the save, but nothing checks that the save is off beforehand. Nor is it pinned that the switcher stays closed until its button is pressed, that an address typed but not saved leaves the custom address alone, or that the address field belongs to the custom environment only. Please cover these, so that a regression in the switcher fails here. A missing "Custom" choice should also fail clearly. Every existing check stays.

The switcher case starts the bank API stand-in, opens the splash, presses the secondary button, picks Custom, types an address, asserts that the save is enabled, presses it and compares the stored custom address with the typed one. That is a sound path through the feature, but it observes only two things about the switcher once it is open: the save is enabled at the end, and the address ends up stored. Everything else it relies on is assumed.

The clearest gap is in its own comment. It says that Custom is picked first and the address typed afterwards because the typing alone enables the save. The code never looks at the button between those two steps. If the save were enabled from the moment the sheet opened, the later assertion would still read true and the comment would be wrong without anyone noticing. The order of the steps was chosen to prove something, and the proof is missing its first half.

In values: suppose a regression leaves the save always enabled. Under the present lines, isEnabled is true after typing, the click stores the address, and the case passes. Under the new lines, isEnabled is also read after Custom is picked and before anything is typed. It returns true where false is required, and the case fails at that point. With correct behaviour the two readings are false and then true.

The second gap is the lookup of the choice. The present code copies the keys of the button map into a list and passes indexOf("Custom") straight to the click callback. If that label were gone, indexOf would give -1 and the callback would receive -1. Whether that throws or is ignored depends on code elsewhere, and as the stand-in probably already puts the app in the custom environment, an ignored click could well go unseen. I want the index checked before it is used, with the missing name in the message.

For an example of that, take a map whose keys are only "A" and "B". Today the callback is invoked with -1 and the outcome is whatever it makes of it. With the new lines the assertion index >= 0 fails first and says that there is no toggle Custom. When the label is present, say as the third key, both versions invoke the callback with 2.

The third gap is what happens without a save. The current comment says that the save stores the address at once, which implies that nothing is stored before it. A switcher that wrote the address on every keystroke would satisfy the present case completely, because it only looks after the click. A separate case should type the address, confirm that the save has become enabled so that we know the typing arrived, and then require the stored address to be the one read at the start.

That case, and the existing one, only mean something if the starting address differs from the typed one. Otherwise "unchanged" and "changed" look the same. I therefore assert the difference in both. The stand-in should have its own address, so this ought to hold, but a stale setting carried over between cases would make the comparison empty, and the assertion guards against that cheaply.

The fourth gap is the address field itself. The case's description says that the switcher shows the field in the custom environment, and the code just fetches the row. I add a case that checks that the row is there on opening, is gone once another environment is chosen, and is back when Custom is chosen again. The return trip matters, because a field that disappears for good would leave a developer unable to enter an address without reopening the sheet.

I considered looping over every other environment in that case. The splash waits three seconds in developer mode, as the description of runSplash says, and each choice pumps the looper for another 500. I do not know whether opening the switcher holds that wait back, so a long loop could let the splash move on and take the sheet with it. One other environment costs four pumps, 2000 in total, which is exactly what the existing case already spends. That is enough to pin the rule, and I record the limit in the class description.

The other environment is taken from the map rather than named. The only label this code relies on is "Custom", and I would rather not invent the spelling of the rest. Copying the keys, removing Custom and requiring the remainder to be non-empty gives a real choice and fails plainly if Custom ever becomes the only one.

With three cases needing the same opening steps, copying them would bury the differences. I move the steps into small private helpers: one opens the switcher, one picks an environment, one types an address, one finds the save. The alternative is a single long case doing everything in sequence, but then the first failure would hide the others, and the unsaved check would have to be wedged in before the click. Separate cases name what broke.

Opening the switcher is also the natural place for one more check. The present code only looks for the fragment after the button is pressed, so a switcher that appeared by itself would pass. Looking once before the click and requiring null, then once after and requiring a fragment, ties its appearance to the button. Every case then gets that check. The start of the splash is shared with runSplash as well, as both build it with the same create, start and resume.

Rows need some care. The list probably rebuilds its models after a choice, so the helpers ask the adapter for its current models at each use instead of keeping an old toggle row. The present code reads the toggles once and binds the address row after the pump, which is fine for one choice but would be fragile for two. The casts and the binding call stay as they are used today.

Two expectations rest on the switcher's own code and should be confirmed when the cases are run: that the save starts disabled when Custom is picked again in the custom environment, and that no other text field row is shown for the other environments. The existing comments support the first directly and the second by implication. If either turns out to be false, that is a finding about the switcher or about the comment, not a reason to loosen the check. The final assertion on the stored address and the assertion that the save is enabled after typing both remain.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -46,10 +49,14 @@
 /**
  * Where the splash leads: onboarding on a first start, past it on a later one, a gate's screen when the
  * device is rooted, and in developer mode the environment switcher. The first two take the app's own MOCK environment, whose start does not wait for the
- * remote configuration; the root check runs before any call to the bank API stand-in.
+ * remote configuration; the root check runs before any call to the bank API stand-in. The switcher's cases use the
+ * stand-in too, and each pumps less than the 3 s that the splash waits in developer mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRouteTest {
+    private static final String CUSTOM = "Custom";
+    private static final String TYPED_ADDRESS = "https://typed.example/";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private BankApiStub api;
     @Rule
@@ -96,35 +103,48 @@
     /**
      * Developer mode's switch button opens the environment switcher, which in the custom environment (the stand-in's)
      * shows its address field: an address typed there, CUSTOM chosen and saved, becomes the custom environment's address.
+     * Until the address is typed there is nothing to save, and the save is off.
      */
     @Test
     public void environmentSwitcherSavesATypedCustomAddress() throws Exception {
-        api = BankApiStub.start();
-        api.pointAppAt(app);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume().get();
-        SignedInMainScreen.pumpWithSheet(500);
-        splash.findViewById(R.id.secondaryButton).performClick();
-        SignedInMainScreen.pumpWithSheet(500);
-        EnvironmentSwitcherFragment switcher = null;
-        for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
-            if (f instanceof EnvironmentSwitcherFragment) switcher = (EnvironmentSwitcherFragment) f;
-        }
-        assertNotNull(switcher);
-
-        // The address field and the environment toggles are rows of the sheet's list, bound as the list binds them.
+        EnvironmentSwitcherFragment switcher = openSwitcher();
+        assertNotEquals(TYPED_ADDRESS, new EnvironmentProvider(app).getCustomUrl());
+
         // CUSTOM is picked first, then the address is typed: the typing alone enables the save.
-        EpoxyControllerAdapter rows = switcher.listController.getAdapter();
-        ToggleButtonGroupModel_ toggles = SignedInMainScreen.row(rows.getCopyOfModels(), ToggleButtonGroupModel_.class);
-        toggles.getOnButtonClick().invoke(new ArrayList<Object>(toggles.getButtonMap().keySet()).indexOf("Custom"));
-        SignedInMainScreen.pumpWithSheet(500);
-        EufemiaButton save = StandingOrderBinding.bind(switcher.requireView()).button;
-        ((EditTextBaseModel.EditTextHolder) SignedInMainScreen.bound(rows, EditTextModel.class, switcher.requireContext()))
-                .getEditText().setText("https://typed.example/");
-        SignedInMainScreen.pumpWithSheet(500);
+        choose(switcher, CUSTOM);
+        EufemiaButton save = saveButton(switcher);
+        assertFalse(save.isEnabled());
+        typeAddress(switcher, TYPED_ADDRESS);
         assertTrue(save.isEnabled());
         // The save stores the address at once; the restart that follows waits on the clock, which this test leaves.
         save.performClick();
-        assertEquals("https://typed.example/", new EnvironmentProvider(app).getCustomUrl());
+        assertEquals(TYPED_ADDRESS, new EnvironmentProvider(app).getCustomUrl());
+    }
+
+    /** Typing stores nothing by itself: without the save the custom environment keeps the address it had. */
+    @Test
+    public void environmentSwitcherKeepsTheAddressUntilSaved() throws Exception {
+        EnvironmentSwitcherFragment switcher = openSwitcher();
+        String before = new EnvironmentProvider(app).getCustomUrl();
+        assertNotEquals(TYPED_ADDRESS, before);
+        choose(switcher, CUSTOM);
+        typeAddress(switcher, TYPED_ADDRESS);
+        assertTrue(saveButton(switcher).isEnabled());
+        assertEquals(before, new EnvironmentProvider(app).getCustomUrl());
+    }
+
+    /** The address field goes when another environment is chosen, and is back with CUSTOM. */
+    @Test
+    public void environmentSwitcherShowsTheAddressFieldForCustomOnly() throws Exception {
+        EnvironmentSwitcherFragment switcher = openSwitcher();
+        assertTrue(showsAddressField(switcher));
+        List<Object> others = new ArrayList<Object>(toggles(switcher).getButtonMap().keySet());
+        assertTrue(others.remove(CUSTOM));
+        assertFalse(others.isEmpty());
+        choose(switcher, others.get(0));
+        assertFalse("address field shown for " + others.get(0), showsAddressField(switcher));
+        choose(switcher, CUSTOM);
+        assertTrue(showsAddressField(switcher));
     }
 
     /** Developer mode keeps the chosen environment (outside it the splash switches to PROD). */
@@ -135,7 +155,7 @@
 
     /** Creates the launcher and runs its main looper until it starts the next screen (developer mode waits 3 s). */
     private Intent runSplash() throws InterruptedException {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+        ActivityController<SplashActivity> splash = startSplash();
         long end = System.currentTimeMillis() + 15_000;
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
@@ -147,4 +167,58 @@
         assertTrue(splash.get().isFinishing());
         return next;
     }
+
+    private static ActivityController<SplashActivity> startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+    }
+
+    /** Starts the splash against the stand-in and presses its switch button, which alone brings up the switcher. */
+    private EnvironmentSwitcherFragment openSwitcher() throws Exception {
+        api = BankApiStub.start();
+        api.pointAppAt(app);
+        SplashActivity splash = startSplash().get();
+        SignedInMainScreen.pumpWithSheet(500);
+        assertNull("the switcher opened by itself", findSwitcher(splash));
+        splash.findViewById(R.id.secondaryButton).performClick();
+        SignedInMainScreen.pumpWithSheet(500);
+        EnvironmentSwitcherFragment switcher = findSwitcher(splash);
+        assertNotNull("the button opened no switcher", switcher);
+        return switcher;
+    }
+
+    private static EnvironmentSwitcherFragment findSwitcher(SplashActivity splash) {
+        for (Fragment f : splash.getSupportFragmentManager().getFragments()) {
+            if (f instanceof EnvironmentSwitcherFragment) return (EnvironmentSwitcherFragment) f;
+        }
+        return null;
+    }
+
+    // The address field and the environment toggles are rows of the sheet's list, bound as the list binds them.
+    // A choice can change the rows, so each use asks the list for its present ones.
+    private static ToggleButtonGroupModel_ toggles(EnvironmentSwitcherFragment switcher) throws Exception {
+        return SignedInMainScreen.row(switcher.listController.getAdapter().getCopyOfModels(), ToggleButtonGroupModel_.class);
+    }
+
+    private static boolean showsAddressField(EnvironmentSwitcherFragment switcher) {
+        return switcher.listController.getAdapter().getCopyOfModels().stream().anyMatch(row -> row instanceof EditTextModel);
+    }
+
+    private static void choose(EnvironmentSwitcherFragment switcher, Object environment) throws Exception {
+        ToggleButtonGroupModel_ toggles = toggles(switcher);
+        int index = new ArrayList<Object>(toggles.getButtonMap().keySet()).indexOf(environment);
+        assertTrue("no toggle " + environment, index >= 0);
+        toggles.getOnButtonClick().invoke(index);
+        SignedInMainScreen.pumpWithSheet(500);
+    }
+
+    private static void typeAddress(EnvironmentSwitcherFragment switcher, String address) throws Exception {
+        EpoxyControllerAdapter rows = switcher.listController.getAdapter();
+        ((EditTextBaseModel.EditTextHolder) SignedInMainScreen.bound(rows, EditTextModel.class, switcher.requireContext()))
+                .getEditText().setText(address);
+        SignedInMainScreen.pumpWithSheet(500);
+    }
+
+    private static EufemiaButton saveButton(EnvironmentSwitcherFragment switcher) {
+        return StandingOrderBinding.bind(switcher.requireView()).button;
+    }
 }
